When loading a community's detail fails, the info screen's view model drops the failure silently. The screen cannot tell a failed load from one that is still running, and the only way to try again is to leave the screen and open it afresh. The view model should let the screen see that the load has failed and let it ask for another attempt. Repeated taps must not start several requests at once, and a community that has already loaded must not be fetched again this way. The first load should still start automatically.

The init block launches one coroutine, which calls fetchCommunityDetail with communityId and handles only onSuccess. A failed result goes nowhere, and the comment above the launch says as much: the screen is left as it is. An observer of communityInfo therefore sees the same thing while the request is running and after it has failed, namely no value. The fetch also sits directly inside init, so it runs once per instance and nothing can start it again.

I need two things: a failure that can be observed, and a way to repeat the fetch. For the first I add a Boolean LiveData called loadFailed, with a private mutable backing property, in the same style as communityInfo. It starts as false and is best treated as state rather than a one-off event, because a view that is recreated while the failure stands should still learn about it. For the second I move the coroutine into a private loadCommunityInfo, which init calls, and add a public retryLoad. I considered exposing the Throwable, but nothing here interprets it, and a Boolean is enough to decide whether to offer another attempt. Changing communityInfo to carry a wrapper type would also work, but it would break whatever observes it as a plain Community.

The retry needs a guard, and loadFailed can serve as that guard. retryLoad returns unless loadFailed is true, and it sets the value back to false before it starts the load. During the first load the value is false, so a retry is ignored. After a success it is also false, so a loaded community is not fetched again. After a failure the first call takes effect and a quick second call finds false. I prefer this to tracking a Job, because the guard and what the screen shows cannot then disagree. It relies on retryLoad being called on the main thread, which setting value on a LiveData requires anyway.

Take communityId 7 and a repository whose first call fails and whose second would succeed. Today communityInfo.value is null after the failure and stays null for the life of the instance, with no second call. With the new code communityInfo.value is still null after the failure, but loadFailed.value is true. Calling retryLoad sets it to false and fetches community 7 again; the success then sets communityInfo and leaves loadFailed at false. If retryLoad is called twice in a row while that second fetch is pending, the repository has still been called only twice in total. If the second fetch fails too, loadFailed becomes true again and another attempt is allowed.

Initialization order matters. A coroutine launched in viewModelScope can start running before the constructor has finished, so a fetch that fails without suspending would write the flag during construction. The backing property therefore has to be declared above init, next to _communityInfo. The call to loadCommunityInfo likewise has to stay after communityId is assigned, because the function reads the property instead of a local variable.

The result of fetchCommunityDetail is probably a kotlin.Result, in which case onSuccess returns the same result and onFailure can be chained to it; that return type is the one thing to check in the repository. The constructor keeps its parameters, so CommunityInfoFragment can still obtain the view model through viewModels() and the existing tests can still construct it directly. The screen gains nothing visible until it observes loadFailed and offers a control that calls retryLoad, which is a separate step. The header comment also has to mention the failure state and the retry, since it describes what happens after the fetch.

Tests should pin down that a failing repository turns loadFailed to true and leaves communityInfo unset, and that a retry followed by a success publishes the community with loadFailed at false. They should also check that retryLoad makes no further repository call while a load is pending or after one has succeeded. A suspended fake fetch covers the pending case.

@@ -2,7 +2,8 @@
  * Holds one community's detail for the info screen and a stream of tapped view ids. The
  * constructor takes communityId (required) and fromChannel (optional, 0 when absent) from the
  * SavedStateHandle. It throws IllegalArgumentException for a missing or null communityId or a null
- * fromChannel. It then fetches the detail in viewModelScope and publishes it only on success.
+ * fromChannel. It then fetches the detail in viewModelScope and publishes it only on success. A
+ * failed load is reported through loadFailed and can be repeated with retryLoad.
  */
 package kr.landebex.solroro.feature.community.home.info
 
@@ -38,6 +39,12 @@
     private val _communityInfo = MutableLiveData<Community>()
     val communityInfo: LiveData<Community> = _communityInfo
 
+    // True once a load has failed, and false again as soon as it is retried. This is state, not a
+    // one-off event, so a recreated view still learns of the failure. It is declared before init
+    // because the first load may finish while the constructor is running.
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     val communityId: Long
 
     init {
@@ -56,10 +63,26 @@
         }
         fromChannel.toInt()
         communityId = id
-        // The community's info (communities/{id}); a failed load leaves the screen as it is.
+        loadCommunityInfo()
+    }
+
+    /**
+     * Loads the community again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps start a single request. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        loadCommunityInfo()
+    }
+
+    // The community's info (communities/{id}); a failed load only sets loadFailed.
+    private fun loadCommunityInfo() {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            communityRepository.fetchCommunityDetail(communityId).onSuccess { _communityInfo.value = it }
+            communityRepository.fetchCommunityDetail(communityId)
+                .onSuccess { _communityInfo.value = it }
+                .onFailure { _loadFailed.value = true }
         }
     }
 }
